Statements lent out by the shared-statement helper are not cleaned up when they are given back. The cached statement keeps whatever values the previous caller bound, so a caller that leaves a parameter unbound silently reuses someone else's value instead of getting NULL. A caller that loses the race gets a freshly compiled statement, and giving it back does nothing, so it stays open until the garbage collector finds it. Giving a statement back should leave the cached one with no bindings and close any one-off statement, while callers keep the same acquire and release calls.

The class lends out one compiled statement at a time. acquire hands the cached `shared` statement to whichever caller wins `compareAndSet` on `inUse`, compiling it the first time, and gives everyone else a fresh compile. release compares by reference: if the statement is `shared`, the flag is cleared; otherwise nothing happens. That is the whole handback, and it is where two gaps sit.

The first gap is stale bindings. SQLite treats a parameter that was never bound as NULL, but only on a statement whose bindings are empty. The cached statement is reused as is, so whatever the last caller bound stays bound. For example, caller A binds index 1 to 5 and index 2 to "x", executes and releases. Caller B then binds only index 1 to 7 and executes. Today B runs with index 2 still "x". After the change, release clears the bindings before dropping the flag, so B runs with index 2 as NULL, just as it would on a fresh compile. The cached statement and a one-off statement then behave the same, which they should, because the caller cannot tell which one it got.

The second gap is the one-off statements. When acquire loses the flag it returns `compile()`, a new statement the caller owns. The comment in release even says that giving one of these back "leaves the flag alone". That is right for the flag, but the statement is never closed. Under contention every losing acquire leaves a compiled program open until the garbage collector finds it. Nothing else holds a reference to a one-off statement once its caller gives it back, so release is the right place to close it.

I considered having callers close their own one-off statements. It doesn't work, because a caller can't tell which kind it received: the cached statement must never be closed, and callers such as InsertionAdapter just acquire, use and release without asking. The decision has to stay inside this class, which already keeps the only reference that tells them apart.

Clearing bindings needs something the local `sqlite.SupportSQLiteStatement` interface may not offer. I don't want to widen that interface from here, since other code probably implements it. The androidx statement that `RoomStatement` wraps does have `clearBindings`, so I add a package-private `clearBindings` method on the wrapper. For release to call it, `shared` has to be typed as `RoomStatement`, and `compile` has to return that type. acquire still returns `SupportSQLiteStatement`, so nothing changes for callers.

Closing needs care about what gets closed. release accepts any `SupportSQLiteStatement`, and today passing something foreign is harmless. I don't want release to start closing statements this object never lent out. So `RoomStatement` records the `SharedStatement` that compiled it, and release closes a statement only when it is a `RoomStatement` whose owner is `this`. A foreign statement, or one lent by another `SharedStatement`, is left alone as before.

A one-off statement given back twice should not fail. The androidx close releases a reference, and doing that twice can throw. So the wrapper holds an `AtomicBoolean` and passes `close` through only the first time. This also makes the wrapper's own `close` safe for any caller that closes a statement itself and then releases it.

`close` is declared to throw `IOException`, but release declares nothing. Adding a checked exception would break every existing release call, including the one in InsertionAdapter. So I catch the exception and rethrow it as `UncheckedIOException` from the standard library, which needs one new import. In practice the androidx close probably never throws this, but I don't want to swallow it if it does.

The order of operations on the shared path matters. If `clearBindings` threw and the flag stayed set, the cached statement would be lost for good, and every later acquire would compile anew, which the header comment describes as the cost of a forgotten release. So the flag is cleared in a `finally`. The bindings must also be cleared before the flag drops: once `inUse` is false, another thread can win it and start binding, and clearing afterwards would wipe its values.

There is one odd edge case to keep. If no caller has won the flag yet, `shared` is null, and `release(null)` today matches by reference and clears the flag. I keep the reference check first, read `shared` into a local, and only call `clearBindings` when it is not null. That call still just clears the flag, and there is no null dereference. Once `shared` is set it is never reassigned, so the local and the field agree.

Comments need updating along with the code. The file header says what release does on each path. The class javadoc says a caller's own statement is closed when it releases it. The comment in release now explains why a non-shared statement is closed rather than only saying the flag is left alone. The wrapper's new fields explain the owner check and the once-only close. Everything else stays as it is: the names, acquire's behaviour, and the reference comparison.

A test should pin down several things. On the cached statement, a parameter bound by one caller reads as NULL for the next caller who leaves it unbound. A statement returned to a losing acquire is closed after release, and releasing it a second time does not throw. The cached statement is never closed by release. Releasing a statement from another `SharedStatement` leaves that statement open and leaves this object's flag untouched.

@@ -2,20 +2,23 @@
  * Lends out a statement compiled from createQuery. acquire gives the cached one to the caller that
  * wins the inUse flag and a fresh compile to everyone else. The cached statement must be passed
  * back to release before anyone can have it again; if it never is, every later acquire compiles
- * anew.
+ * anew. release clears the cached statement's bindings so the next caller starts from none, and
+ * closes any fresh compile of this object that it is given back, since nobody else will use it.
  */
 package db.sqlite;
 
 import androidx.room.RoomDatabase;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sqlite.SupportSQLiteStatement;
 
 /**
  * One compiled statement shared by the calls that acquire it one after another. A caller that
- * acquires while it is in use gets a statement of its own.
+ * acquires while it is in use gets a statement of its own, which is closed when that caller
+ * releases it.
  */
 public abstract class SharedStatement {
     private final RoomDatabase database;
@@ -23,7 +26,7 @@
      * Set by the caller that holds shared and cleared only when that same statement is released.
      */
     private final AtomicBoolean inUse = new AtomicBoolean(false);
-    private volatile SupportSQLiteStatement shared;
+    private volatile RoomStatement shared;
 
     public SharedStatement(RoomDatabase database) {
         this.database = database;
@@ -47,13 +50,30 @@
 
     public void release(SupportSQLiteStatement statement) {
         // Compared by reference, so giving back a statement of its own leaves the flag alone.
-        if (statement == shared) {
-            inUse.set(false);
+        RoomStatement current = shared;
+        if (statement == current) {
+            try {
+                // Cleared before the flag drops, so the next holder binds onto an empty statement.
+                if (current != null) {
+                    current.clearBindings();
+                }
+            } finally {
+                inUse.set(false);
+            }
+            return;
+        }
+        if (statement instanceof RoomStatement && ((RoomStatement) statement).owner == this) {
+            // A compile of its own that no one else holds, so it is closed rather than left open.
+            try {
+                statement.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
-    private SupportSQLiteStatement compile() {
-        return new RoomStatement(database.compileStatement(createQuery()));
+    private RoomStatement compile() {
+        return new RoomStatement(this, database.compileStatement(createQuery()));
     }
 
     /**
@@ -61,13 +81,29 @@
      */
     private static final class RoomStatement implements SupportSQLiteStatement {
         /**
+         * The SharedStatement that compiled this, so release closes only statements it lent out.
+         */
+        private final SharedStatement owner;
+        /**
+         * Set once close has run, so a statement released twice is closed only once.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+        /**
          * The androidx type is written in full because the imported sqlite.SupportSQLiteStatement
          * has the same simple name.
          */
         private final androidx.sqlite.db.SupportSQLiteStatement statement;
 
-        RoomStatement(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        RoomStatement(SharedStatement owner, androidx.sqlite.db.SupportSQLiteStatement statement) {
+            this.owner = owner;
             this.statement = statement;
+        }
+
+        /**
+         * Drops every bound value, so parameters the next caller leaves unbound read as NULL.
+         */
+        void clearBindings() {
+            statement.clearBindings();
         }
 
         @Override
@@ -107,7 +143,9 @@
 
         @Override
         public void close() throws IOException {
-            statement.close();
+            if (closed.compareAndSet(false, true)) {
+                statement.close();
+            }
         }
     }
 }
